Sticker tabs whose icon comes from a URL show nothing while the icon loads. If the load fails, the cell stays empty for good, leaving an invisible but clickable tab in the strip. The controller building these cells should be able to supply a drawable resource to show during the load and after a failure. Cells with a bundled icon, and callers that supply nothing, should behave exactly as today.

When a tab has a non-zero resId, bind sets that image resource directly. Otherwise it starts a plain Glide request, loading item.iconUrl into view.binding.imageView, with no placeholder and no error drawable. Glide clears the target to an empty drawable when a request starts, so a catalogue tab is blank until the icon arrives. If the URL never resolves, the tab stays blank permanently. The indicator is set to INVISIBLE on unselected tabs, so nothing at all marks the cell, yet the click listener is still attached and the tab can still be tapped.

I want an optional drawable resource on the model, set fluently like item and itemSelected, and applied to the Glide request as both placeholder and error image. Using one resource for both keeps the option small. A generic "loading" look and a "failed" look are the same thing for a tab strip, where the only goal is that the cell is never an empty box. I considered putting the fallback on StickerTab itself. But it belongs to the cell's presentation rather than to catalogue data, and the recent tab already uses resId for its own icon, so a model-level option fits the existing fluent setters better.

The default value is 0, and I only chain placeholder and error when the value is non-zero. A model that never calls the new setter, which is what the controller does today, sends exactly the same Glide request as now. The resId branch ignores the option, because a bundled icon never loads asynchronously. equals and hashCode currently compare item and itemSelected on top of the base model's own check, and the comment there says only a changed tab or selection counts as a change. Since the fallback changes what the cell shows, it has to take part in diffing. Otherwise swapping it on an existing tab would not rebind the cell. So equals, hashCode and that comment all change. The comment in bind about catalogue tabs loading through Glide also gains a note about the fallback.

Take two examples. First, a catalogue tab with resId 0 and an iconUrl that fails, with no fallback set. Today and afterwards, the image view is empty both while loading and after the failure. Second, the same tab with the fallback set to some drawable. The cell now shows that drawable from the moment bind runs, and it keeps showing it after the failure. A tab with a non-zero resId shows its resource in every case, whether or not a fallback is set.

A test should pin down three things. Two models that differ only in the fallback are not equal. A model with no fallback equals one built the old way. With a fallback set, a URL tab's image view holds that drawable before the load completes.

@@ -18,6 +18,7 @@
     public StickerTab item;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    public int iconPlaceholder;
 
     public StickerTabViewModel_ item(StickerTab item) {
         this.item = item;
@@ -26,6 +27,12 @@
 
     public StickerTabViewModel_ itemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public StickerTabViewModel_ iconPlaceholder(int iconPlaceholder) {
+        // Drawable resource shown while a catalogue icon loads and if it fails; 0 shows nothing.
+        this.iconPlaceholder = iconPlaceholder;
         return this;
     }
 
@@ -55,9 +62,15 @@
         view.setItemSelected(itemSelected);
         view.setClickListener(clickListener);
         // A non-zero resId means a bundled icon, as for the recent tab; catalogue tabs use 0 and
-        // load iconUrl through Glide.
+        // load iconUrl through Glide, showing iconPlaceholder (when set) until it loads or fails.
         if (item.resId != 0) {
             view.binding.imageView.setImageResource(item.resId);
+        } else if (iconPlaceholder != 0) {
+            Glide.with(view.binding.imageView)
+                    .load(item.iconUrl)
+                    .placeholder(iconPlaceholder)
+                    .error(iconPlaceholder)
+                    .into(view.binding.imageView);
         } else {
             Glide.with(view.binding.imageView).load(item.iconUrl).into(view.binding.imageView);
         }
@@ -75,17 +88,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // The click listener is not compared, so only a changed tab or selection counts as a
-        // change.
+        // The click listener is not compared, so only a changed tab, selection or icon
+        // placeholder counts as a change.
         if (!(o instanceof StickerTabViewModel_) || !super.equals(o)) {
             return false;
         }
         StickerTabViewModel_ other = (StickerTabViewModel_) o;
-        return java.util.Objects.equals(item, other.item) && itemSelected == other.itemSelected;
+        return java.util.Objects.equals(item, other.item) && itemSelected == other.itemSelected
+                && iconPlaceholder == other.iconPlaceholder;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), item, itemSelected);
+        return java.util.Objects.hash(super.hashCode(), item, itemSelected, iconPlaceholder);
     }
 }
